The floor slab under the virtual RV-M1 is always 1.6 units on a side. Nothing lets a scene ask for a bigger or smaller floor. A large grille placed beside the robot can therefore hang off the edge, and a compact scene cannot shrink the floor. The floor should be buildable at any positive side length. The current no-argument construction must still give exactly the same 1.6 slab. Callers should be able to read back the side length, and a zero, negative or NaN side should be rejected rather than giving a degenerate or inverted slab.

The slab is built from eight private static corner points. They are hard-coded at ±0.8 in x and z, with the top at y=0 and the bottom at y=-0.001. A static `verts` array strings them into six quads. The only constructor feeds that shared array to a `QuadArray`, runs `NormalGenerator` over it, and sets a default `Appearance`. The size is fixed when the class loads, so every instance is the same 1.6 square. The header comment also promises "1.6 units on a side".

That matters because the placement helpers depend on the grille size. `getGrilleTransform3D` puts the grille centre at (sizeGrille/2+0.05)·scale along x. Take scale 1 and a grille of size 1.2. The centre lands at 0.65 and the far edge at 1.25, well past the 0.8 edge of the slab. The grille then floats over empty space. The only cure today is to change the constants for everyone.

I want the corner values computed from a side length instead of written out. I will replace the eight static corners and the static `verts` array with a private static method, `slabVerts(float side)`. It takes half the side, builds the eight corners as local `Point3f`s, and returns the same 24-vertex array in the same quad order. The ordering comment stays true: top as 1,2,3,4 facing up, bottom as 1,4,3,2 facing down. I will word the cross-product example in it as the case for side 1.6. The thickness becomes a named constant of 0.001. The default side becomes a public `DEFAULT_SIDE` of 1.6f, so scene code can refer to it instead of repeating the number.

I considered passing a half-size, which would match the old ±0.8 comment more directly. But the header and any scene code naturally speak of "a slab N units on a side". Side length is the less surprising argument. I also considered a static factory. A constructor overload fits better. The world is probably created reflectively from its class name through `createObject`, which most likely wants the public no-argument constructor. That constructor stays and now delegates to `this(DEFAULT_SIDE)`. It still has to be checked that `createObject` looks up the no-argument constructor explicitly rather than taking whichever constructor reflection happens to list first.

The default must stay bit-for-bit the same. 1.6f/2 is an exact halving in binary floating point, so half becomes the same float as the literal 0.8f. The bottom corners use 0f - thickness, which is exactly -0.001f. With no argument, the corners are (-0.8,0,-0.8) through (0.8,-0.001,-0.8), exactly as now. `NormalGenerator` therefore sees identical geometry. With side 2.4, the top corners become (±1.2, 0, ±1.2) and the bottom ones (±1.2, -0.001, ±1.2). Back to the earlier example: a grille whose far edge reaches 1.25 now sits on a 2.6 slab, whose edge is at 1.3.

Validation matters because a side length has to be positive. A negative side turns every corner a half turn about the y axis. The face order then still matches the outward normals in the comment, since a half turn keeps the winding. A zero side collapses the slab to a degenerate line segment. I therefore throw `IllegalArgumentException` unless `side > 0f`. Writing the test as `!(side > 0f)` also rejects NaN, which a plain `side <= 0f` would let through. No callers pass a size today, so no existing path can hit the exception.

Each instance now keeps its side in a private final field, and I add a public `getSide()` accessor. A scene that built a custom floor can then size or check a grille placement against it without tracking the number separately. I put the accessor at the end of the class, after the two static transform helpers. I leave those helpers alone. Their translations do not depend on the slab size, and callers get the same `Transform3D` values as before: 0.75 for sizeGrille 0.4 at scale 3, and -0.435 for the robot at scale 3. The unused `height` constant is also left as it is.

The header comment has to change. It should say that the slab is 1.6 on a side unless another side is given, while keeping the thickness, the top face at y=0 and the remark about matching the shoulder's construction steps. Each constructed instance now allocates its own vertex array instead of sharing one static array. That costs eight small points and a 24-entry array per floor, and a scene builds only one.

A test should pin several things down. The no-argument instance must report `getSide()` of 1.6f and produce the same 24 coordinates as the former static array, in the same order. A side of 2.4f must give top corners at ±1.2 and bottom corners at y=-0.001. Zero, a negative value and `Float.NaN` must each throw `IllegalArgumentException`. The test should also read back the normals of the first four vertices for any valid side and check that they point along +y, so the winding stays correct at sizes other than the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat square slab 1.6 units on a side and 0.001 thick, with its top face at y=0, from
- * six quads whose normals NormalGenerator computes. The constructor matches Shoulder_RVM1's steps.
+ * Builds a flat square slab, 1.6 units on a side unless another side is given, and 0.001 thick,
+ * with its top face at y=0, from six quads whose normals NormalGenerator computes. The
+ * constructor matches Shoulder_RVM1's steps.
  * Two static helpers return translations that place a grille and the robot beside each other on
  * the slab.
  */
@@ -26,31 +27,57 @@
 
     private static final float height = 0.148f;
     /**
-     * The top corners span -0.8 to 0.8 in x and z at y=0; the bottom copies lie 0.001 lower.
+     * Side length of the slab built by the no-argument constructor.
      */
-    private static final Point3f slabTopCorner1 = new Point3f(-0.8f,0f,-0.8f);
-    private static final Point3f slabTopCorner2 = new Point3f(-0.8f,0f,0.8f);
-    private static final Point3f slabTopCorner3 = new Point3f(0.8f,0f,0.8f);
-    private static final Point3f slabTopCorner4 = new Point3f(0.8f,0f,-0.8f);
-    private static final Point3f slabBottomCorner1 = new Point3f(-0.8f,-0.001f,-0.8f);
-    private static final Point3f slabBottomCorner2 = new Point3f(-0.8f,-0.001f,0.8f);
-    private static final Point3f slabBottomCorner3 = new Point3f(0.8f,-0.001f,0.8f);
-    private static final Point3f slabBottomCorner4 = new Point3f(0.8f,-0.001f,-0.8f);
+    public static final float DEFAULT_SIDE = 1.6f;
+    /**
+     * Thickness of the slab; the bottom face lies this far below the top face at y=0.
+     */
+    private static final float thickness = 0.001f;
+
+    /** Side length of this slab. */
+    private final float side;
 
     /**
-     * Six quads make up the top, bottom and four sides. The top order 1,2,3,4 gives an upward
-     * normal: (0,0,1.6)×(1.6,0,1.6) = (0,2.56,0). The bottom runs 1,4,3,2, so its normal points
-     * down.
+     * Six quads make up the top, bottom and four sides. The top corners span -side/2 to side/2
+     * in x and z at y=0; the bottom copies lie thickness lower. The top order 1,2,3,4 gives an
+     * upward normal: for side 1.6, (0,0,1.6)×(1.6,0,1.6) = (0,2.56,0). The bottom runs 1,4,3,2,
+     * so its normal points down.
      */
-    private static final Point3f [] verts = { 
-	slabTopCorner1,slabTopCorner2,slabTopCorner3,slabTopCorner4,
-	slabBottomCorner1,slabBottomCorner4,slabBottomCorner3,slabBottomCorner2,
-	slabTopCorner1,slabBottomCorner1,slabBottomCorner2,slabTopCorner2,
-	slabTopCorner2,slabBottomCorner2,slabBottomCorner3,slabTopCorner3,
-	slabTopCorner3,slabBottomCorner3,slabBottomCorner4,slabTopCorner4,
-	slabTopCorner4,slabBottomCorner4,slabBottomCorner1,slabTopCorner1};
+    private static Point3f [] slabVerts(float side) {
+	float half = side/2;
+	float bottom = 0f - thickness;
+	Point3f slabTopCorner1 = new Point3f(-half,0f,-half);
+	Point3f slabTopCorner2 = new Point3f(-half,0f,half);
+	Point3f slabTopCorner3 = new Point3f(half,0f,half);
+	Point3f slabTopCorner4 = new Point3f(half,0f,-half);
+	Point3f slabBottomCorner1 = new Point3f(-half,bottom,-half);
+	Point3f slabBottomCorner2 = new Point3f(-half,bottom,half);
+	Point3f slabBottomCorner3 = new Point3f(half,bottom,half);
+	Point3f slabBottomCorner4 = new Point3f(half,bottom,-half);
+	return new Point3f [] { 
+	    slabTopCorner1,slabTopCorner2,slabTopCorner3,slabTopCorner4,
+	    slabBottomCorner1,slabBottomCorner4,slabBottomCorner3,slabBottomCorner2,
+	    slabTopCorner1,slabBottomCorner1,slabBottomCorner2,slabTopCorner2,
+	    slabTopCorner2,slabBottomCorner2,slabBottomCorner3,slabTopCorner3,
+	    slabTopCorner3,slabBottomCorner3,slabBottomCorner4,slabTopCorner4,
+	    slabTopCorner4,slabBottomCorner4,slabBottomCorner1,slabTopCorner1};
+    }
 
     public World_RVM1() {
+        this(DEFAULT_SIDE);
+    }
+
+    /**
+     * Builds a slab of the given side length, centred on the origin with its top face at y=0.
+     * The side must be positive.
+     */
+    public World_RVM1(float side) {
+        if (!(side > 0f)) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        this.side = side;
+        Point3f [] verts = slabVerts(side);
         QuadArray quadArray = new QuadArray(verts.length, QuadArray.COORDINATES | QuadArray.NORMALS);
         quadArray.setCoordinates(0, verts);
         GeometryInfo gi = new GeometryInfo(quadArray);
@@ -82,4 +109,11 @@
 	return result;
     }
 
+    /**
+     * Returns the side length of this slab.
+     */
+    public float getSide() {
+        return side;
+    }
+
 }
